CSV uploads break when a cell contains a line break, which a spreadsheet writes as a quoted value running over several lines. Today each line is read as its own row, so one such record turns into two or more broken rows, and a wrapped column heading isn't recognised. Please read these cells as single values, headings included, and report the line where the row starts. A quoted value that is never properly closed must not silently absorb the rows after it: reject the file with a message giving the line. Single-line rows with matched quotes must read as they do now.

The reader treats a line and a row as the same thing. The loop calls readLine, the first line becomes the header, and every later non-blank line goes to splitLine by itself and becomes a CsvRow. The quoted flag in splitLine is a local variable, so whatever state the quoting is in at the end of a line is forgotten. The comment above rows.add admits this: a quoted field spanning lines is not rejoined.

That matters because spreadsheets produce such fields easily. Someone adds a line break inside a cell, or pastes text that ends with one, and the export wraps the value in quotes with a real line break in it. That is ordinary CSV, and the person uploading has no reason to think the file is wrong.

Take the header mobile,name,work_state, then line 2 holding 100,"First and line 3 holding Last",MH. At present line 2 gives two cells, 100 and First, and no third cell. Line 3 starts with plain text, then meets a quote that opens quoting and swallows the comma, so it gives the single cell Last,MH. One record has become a row with no work state and a second row whose mobile reads Last,MH. With the new reading there is one row with line number 2 and the cells 100, First and Last joined by a line break, and MH.

The header suffers the same way. If the first heading is "Work and the second line begins State", the header taken from line 1 holds only work, and the rest of the heading is read as data. The roster import checks that mobile, name and work_state are present before it goes through the rows, so a wrapped heading probably makes a complete sheet look as if it lacks a column.

The cause is where the state lives, so that is what I move. A small RowBuilder holds the cells so far, the text of the current cell and the quoting flags, and it is fed one line at a time. Its append method returns true when the row is complete and false when the line ends inside a quoted cell. The loop keeps a pending builder and only turns it into a header or a CsvRow once append says it is done.

I considered joining raw lines until the number of quotes is even and then calling splitLine on the result. It is shorter, but it counts every quote alike, and a quote in the middle of an unquoted cell, such as an inch mark in 5" pipe, would then pull in the next row. Reading character by character from the stream would also work, but it would mean redoing the line-ending handling that readLine gives for free and reworking the blank-line rule. Feeding lines to a stateful builder keeps both.

The inch mark decides one rule. Today 5" pipe,x reads as the one cell 5 pipe,x, because a quote opens quoting anywhere and the end of the line ends it. That is lenient, but it damages only its own row. So only a quote that begins its cell, with nothing but blanks before it, may carry on to the next line. A quote after other text still ends with its line and gives the same cell as before.

The harder case is a quote that begins a cell and is simply a typing slip. Today it costs the rest of that line. Once cells can span lines it could take in every row after it, and quietly losing rows is worse than the fault I am fixing. If the file ends while a row is still pending, the reader therefore throws a UserInputException that names the line where the quote opened. This is a deliberate change: a file whose last row has an unclosed quote is accepted now and will be refused.

Reaching the end of the file is not the only way this goes wrong, because a later row may contain quotes of its own. Suppose line 2 is 100,"First and line 3 is 200,"Last",MH. The quote before Last closes the stray one, and then plain text follows directly. For a cell that has already crossed a line, I accept only blanks between the closing quote and the comma or line end, and anything else raises the same message for line 2. Cells that stay on one line keep the present leniency, so "ab"c still reads as abc. A stray quote that happens to meet a perfectly placed closing quote cannot be told apart from a real multi-line cell, and I accept that.

Line numbers need care because they are there for reporting errors against the uploaded file. The loop keeps counting physical lines, including those inside a cell, and a row takes the number of the line it starts on. In the example the row is line 2 and the one after it is line 4, which is where a text editor shows it. The comments on lineNumber should say this, since a row no longer always sits on one line.

The blank-line and row-limit checks belong at the start of a row only. A blank line between rows is still skipped and does not count towards maxRows, but a blank line inside a quoted cell is part of the value. The limit is still checked before a data row is begun, so exactly maxRows rows are accepted and the message keeps its wording. The header is exempt as before, so a limit of 0 still allows a sheet with only a heading.

The byte order mark has to come off before any splitting, because otherwise a quoted first heading would have text in front of its quote and could not span lines. The loop therefore strips it from line 1 instead of leaving it to readHeader, which now receives finished cells. A blank first line still becomes an empty header. For a wrapped heading, normalizeHeader turns the line break and any blanks around it into one space before the usual replacements, so Work and State on two lines become work_state. Headings without a line break come out as they do now, double spaces included.

readLine does not say which line ending it consumed, so a break inside a cell always reads as a single newline character, whatever the file uses. The value is otherwise kept as typed, and get trims it, so a number followed by a stray break in its cell comes back clean. A break in the middle of a name does reach the caller, which I think is right for a reader. Whether the import should flatten it before storing still has to be checked there.

Tests should pin down the two-line record above with its cells and line number, the number of the row after it, a blank line inside a cell, and a wrapped heading both with and without a byte order mark. They should cover Windows line endings, the row limit with a multi-line last row, the inch mark staying on its own line, and "ab"c staying abc. For the failures, an unclosed quote on the last line, one in the header and one that runs into a later quoted cell should each raise the exception with the line where the quote opened.

@@ -17,12 +17,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Minimal CSV reader for the bulk uploads. Reads the first line as the header
+ * Minimal CSV reader for the bulk uploads. Reads the first row as the header
  * and matches it against the columns a template recognises, so a spreadsheet
  * with extra or reordered columns still reads correctly.
  *
- * <p>Handles quoted fields (with embedded commas and doubled quotes) and skips
- * a leading UTF-8 BOM, which would otherwise corrupt the first column name.
+ * <p>Handles quoted fields (with embedded commas, line breaks and doubled
+ * quotes) and skips a leading UTF-8 BOM, which would otherwise corrupt the
+ * first column name.
  * Not a general-purpose CSV parser.
  */
 public final class CsvTable {
@@ -30,8 +31,8 @@
   /** A data row with access to its values by normalised column name. */
   public static final class CsvRow {
     /**
-     * Counts the header and skipped blank lines too, so it matches the physical line in the
-     * uploaded file.
+     * Counts the header, skipped blank lines and line breaks inside cells too, so it matches the
+     * physical line in the uploaded file on which the row starts.
      */
     private final int lineNumber;
     private final Map<String, Integer> header;
@@ -43,7 +44,7 @@
       this.cells = cells;
     }
 
-    /** 1-based line number, for reporting errors against the uploaded file. */
+    /** 1-based number of the line the row starts on, for reporting errors against the uploaded file. */
     public int lineNumber() {
       return lineNumber;
     }
@@ -51,6 +52,7 @@
     /** The cell under the given (already normalised) column, or "" if absent. */
     public String get(final String column) {
       // Columns missing from the header, and indexes past the end of a short row, both read as "".
+      // Trimming drops line breaks at either end of a cell; those in the middle stay, as "\n".
       Integer i = header.get(column);
       return (i == null || i >= cells.size()) ? "" : StringUtils.trimToEmpty(cells.get(i));
     }
@@ -79,8 +81,9 @@
    * @param in         the uploaded file; it is closed once read
    * @param recognisedColumns normalised column names the template expects
    * @param maxRows    cap on data rows, to bound a single upload
-   * @throws UserInputException on a missing, unreadable or empty file, or an
-   *                            over-long file
+   * @throws UserInputException on a missing, unreadable or empty file, an
+   *                            over-long file, or a quoted cell that is not
+   *                            properly closed
    */
   public static CsvTable read(final InputStream in, final Collection<String> recognisedColumns, final int maxRows)
       throws UserInputException {
@@ -92,28 +95,41 @@
     List<CsvRow> rows = new ArrayList<>();
     String line;
     int lineNo = 0;
+    // The row being read, or null between rows. It outlives a line only inside a quoted cell.
+    RowBuilder pending = null;
 
     // try-with-resources closes the uploaded stream on every path, including the throws below.
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
       while ((line = reader.readLine()) != null) {
         lineNo++;
-        // The first line always becomes the header, even if blank. A blank first line gives an
-        // empty header, so no column is found.
+        if (pending == null) {
+          if (lineNo == 1) {
+            // The first line always starts the header, even if blank. A blank first line gives an
+            // empty header, so no column is found.
+            line = stripBom(line);
+          } else if (StringUtils.isBlank(line)) {
+            // Blank lines between rows advance lineNo but do not count toward maxRows.
+            continue;
+          } else if (rows.size() >= maxRows) {
+            // The check runs before a row is begun, so exactly maxRows data rows are accepted. With
+            // maxRows 0, any data row is rejected.
+            throw new UserInputException("The file has more than " + maxRows + " rows. Split it and upload in parts.");
+          }
+          pending = new RowBuilder(lineNo);
+        }
+        if (!pending.append(line, lineNo)) {
+          continue;
+        }
         if (header == null) {
-          header = readHeader(line, recognisedColumns);
-          continue;
-        }
-        // Blank lines advance lineNo but do not count toward maxRows.
-        if (StringUtils.isBlank(line)) {
-          continue;
-        }
-        // The check runs before adding, so exactly maxRows data rows are accepted. With maxRows 0,
-        // any data row is rejected.
-        if (rows.size() >= maxRows) {
-          throw new UserInputException("The file has more than " + maxRows + " rows. Split it and upload in parts.");
-        }
-        // Each line is split on its own, so a quoted field spanning lines is not rejoined.
-        rows.add(new CsvRow(lineNo, header, splitLine(line)));
+          header = readHeader(pending.cells, recognisedColumns);
+        } else {
+          rows.add(new CsvRow(pending.firstLine, header, pending.cells));
+        }
+        pending = null;
+      }
+      // The file ended inside a quoted cell, which may have absorbed any number of rows.
+      if (pending != null) {
+        throw pending.unmatchedQuotes();
       }
     } catch (IOException e) {
       throw new UserInputException("The file could not be read");
@@ -137,9 +153,8 @@
   }
 
   /** Map recognised column names to their index, skipping any that are absent. */
-  private static Map<String, Integer> readHeader(final String line, final Collection<String> recognisedColumns) {
+  private static Map<String, Integer> readHeader(final List<String> cells, final Collection<String> recognisedColumns) {
     Map<String, Integer> header = new HashMap<>();
-    List<String> cells = splitLine(stripBom(line));
     for (int i = 0; i < cells.size(); i++) {
       // When two header cells normalise to the same key, put keeps the rightmost column's index.
       String key = normalizeHeader(cells.get(i));
@@ -153,7 +168,9 @@
   private static String normalizeHeader(final String raw) {
     // For example, " Mobile No-1 " becomes "mobile_no_1". Each space becomes its own underscore,
     // so "a  b" becomes "a__b".
-    return StringUtils.lowerCase(StringUtils.trimToEmpty(raw)).replace(' ', '_').replace('-', '_');
+    // A line break in a wrapped heading, with any blanks around it, counts as one space.
+    String text = StringUtils.trimToEmpty(raw).replaceAll("\\s*\n\\s*", " ");
+    return StringUtils.lowerCase(text).replace(' ', '_').replace('-', '_');
   }
 
   private static String stripBom(final String line) {
@@ -162,41 +179,75 @@
   }
 
   /**
-   * Split one CSV line into cells, honouring double quotes. A doubled quote
-   * inside a quoted field is a literal quote; a comma inside a quoted field is
-   * part of the cell.
+   * Splits one CSV row into cells, honouring double quotes. A doubled quote
+   * inside a quoted field is a literal quote; a comma or line break inside a
+   * quoted field is part of the cell, so a row may take several lines.
    */
-  private static List<String> splitLine(final String line) {
-    List<String> out = new ArrayList<>();
-    StringBuilder cur = new StringBuilder();
-    boolean quoted = false;
-    // A quote inside an unquoted cell also opens quoting. For example, a"b,c" yields the single
-    // cell ab,c.
-    for (int i = 0; i < line.length(); i++) {
-      char c = line.charAt(i);
-      if (quoted) {
-        if (c == '"') {
-          if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+  private static final class RowBuilder {
+    private final int firstLine;
+    private final List<String> cells = new ArrayList<>();
+    private final StringBuilder cur = new StringBuilder();
+    private boolean quoted;
+    /** Whether the latest quote began its cell. Only such a quote may run on to the next line. */
+    private boolean quoteBeganCell;
+    /** The line of the latest opening quote, for reporting quotes that do not match. */
+    private int quoteLine;
+    /** Whether the current cell has already crossed a line break. */
+    private boolean wrapped;
+
+    private RowBuilder(final int firstLine) {
+      this.firstLine = firstLine;
+    }
+
+    /** Add the next line of the file. True when it completes the row. */
+    private boolean append(final String line, final int lineNo) throws UserInputException {
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (quoted) {
+          if (c != '"') {
+            cur.append(c);
+          } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
             cur.append('"');
             i++;
           } else {
             quoted = false;
           }
+        } else if (c == ',') {
+          endCell();
+        } else if (wrapped && !Character.isWhitespace(c)) {
+          // Text right after the closing quote suggests that a stray quote ran into a later row.
+          throw unmatchedQuotes();
+        } else if (c == '"') {
+          // A quote inside an unquoted cell also opens quoting. For example, a"b,c" yields the
+          // single cell ab,c.
+          quoted = true;
+          quoteBeganCell = StringUtils.isBlank(cur);
+          quoteLine = lineNo;
         } else {
           cur.append(c);
         }
-      } else if (c == '"') {
-        quoted = true;
-      } else if (c == ',') {
-        out.add(cur.toString());
-        cur.setLength(0);
-      } else {
-        cur.append(c);
-      }
-    }
-    // The last cell is always added. An empty line gives one empty cell, a trailing comma a
-    // trailing empty cell, and an unclosed quote puts the rest of the line in the last cell.
-    out.add(cur.toString());
-    return out;
+      }
+      if (quoted && quoteBeganCell) {
+        cur.append('\n');
+        wrapped = true;
+        return false;
+      }
+      // The last cell is always added. An empty line gives one empty cell, a trailing comma a
+      // trailing empty cell, and an unclosed quote in mid-cell puts the rest of the line in the
+      // last cell.
+      endCell();
+      return true;
+    }
+
+    private void endCell() {
+      cells.add(cur.toString());
+      cur.setLength(0);
+      wrapped = false;
+    }
+
+    private UserInputException unmatchedQuotes() {
+      return new UserInputException("The quotes in the cell starting on line " + quoteLine
+          + " do not match up. Correct that row and upload the file again.");
+    }
   }
 }
